Pinning a plan tab lets a user keep one explain plan while running another, but working with several plan tabs is awkward. Every plan tab has the same title, so they cannot be told apart. If an older plan is unpinned while a newer one is open, later results and the raw grid go to whichever unpinned tab comes first, not the one that received the latest plan. Please number additional plan tabs in their titles, leaving a lone first tab titled as today, and keep sending output to the unpinned plan tab used last.

The controller picks its tab in findContent, which takes the first content that has a PLAN_VIEW_KEY value and is not pinned. With at most one unpinned plan tab that is enough. But pinning exists so that a plan survives the next run, and nothing stops the user from unpinning it later. From then on two unpinned plan tabs are open, and "first" only means first in whatever order view.ui.contents has, which says nothing about which tab is in use.

Take two tabs, A and B, with A listed first. A holds the plan of statement S1 and is pinned, so explaining S2 opens B. The user then unpins A, and a further result for S2 arrives, say the raw grid part. Under the present lines find returns A, so the S2 result meets the S1 plan instead of the S2 one. The merge that show() does then works against the wrong previous result, and probably the old plan is simply replaced. gridUi and activateGridTab share the same lookup, so they go to A as well. B, which the user has just been looking at, stays incomplete.

The second half of the problem is the title. createContent always passes the same message, DatabaseClientViewLog.plan.new, so A and B look identical in the layout. A user who pins a plan in order to compare it has to click through the tabs to find it. Both halves have one cause: the controller has no notion of several plan tabs living next to each other, so I treat them together.

The first question is where to keep the extra state. A field holding the last content looks simplest, but I know that the JDBC console constructs a controller from its view and calls show on it, and a second controller for the same view would start with an empty field. A field would also keep hold of a closed content unless I cleared it. The file already keeps the plan view on the content as user data, so I do the same with a number and a use mark. The state then belongs to the tab, goes away with it, and is the same for every controller of that log view.

For the routing, ensureContent marks whatever tab it returns with a value one higher than the largest mark on any plan tab, and findContent takes the unpinned tab with the highest mark. In the example A has mark 1 and B has mark 2, so after A is unpinned the next S2 result finds B and raises its mark to 3. Marking in ensureContent covers show and gridUi alike, since gridUi reaches its view through it. activateGridTab only looks up and never marks, which is right, because it should follow the last output and not decide where the next one goes.

The largest mark has to be taken over pinned tabs too. Suppose A has 1 and B has 2, the user pins B and unpins A, and a new plan lands in A. Counting only unpinned tabs would give A mark 2, level with B, and unpinning B would make the choice depend on listing order again. Counting all of them gives A mark 3, and A stays the target. If marks are ever equal or missing, the sort is stable, so the first tab wins as it does today.

For titles I give each tab the smallest number that no open plan tab holds. Number 1 shows the plain message, so a user who never has more than one plan tab open sees exactly the present title. With A pinned, B gets number 2 and its title is the same message followed by " (2)". If A is closed, B keeps its title, because renaming an open tab under the user's eyes would be more confusing than a gap, and the next new tab takes number 1 and the plain title again. The number has to be computed before the new content joins the layout, which is where createContent already runs.

I also think about putting the statement or the mode into the title. Statements can be long, and words for the mode would need new message texts, while a number needs no translation and is always distinct. Another option is to refuse a second unpinned plan tab by closing the older one, but that throws away a plan the user chose to keep, so I leave it.

What callers rely on stays put. PLAN_VIEW_KEY keeps its name, type and JvmField annotation, which matters because the log view class checks that key on contents from Java. The two new keys are private to the companion. The public functions keep their signatures, and the content id is still QUERY_PLAN_CONTENT_ID for every plan tab. The opening comment describes the tab as the first unpinned one, so it has to change with the behaviour.

A test should pin down a few cases: one tab keeps the plain title; pinning it and showing another plan gives a second tab ending in " (2)"; unpinning the first still sends the next result and gridUi to the second; and the sequence with both tabs swapping their pins ends at the tab used last. It is also worth using two controllers on the same view, since that is what a field in the controller would get wrong. Closing the first tab and checking that its number is reused completes the set.

@@ -1,6 +1,8 @@
 /*
- * Shows explain-plan results in a tab of the log view's runner layout. The tab is the first
- * unpinned one that holds a plan view, or a new one added at the bottom of the grid. show() finds
+ * Shows explain-plan results in a tab of the log view's runner layout. The tab is the unpinned plan
+ * tab used last, or a new one added at the bottom of the grid. Pinning lets several plan tabs stay
+ * open side by side; each has a number, which its title shows from the second tab on. The number and
+ * the order of use are stored on the contents, so all controllers of a log view agree. show() finds
  * or builds that tab, merges the new result with the one already shown, and brings the tab to the
  * front. gridUi() and activateGridTab() reach the same plan view through PLAN_VIEW_KEY. The view
  * is stored on the content as user data under that key and is disposed together with the content.
@@ -50,17 +52,54 @@
 
   fun gridUi(): RunnerLayoutUi = ensureView().getOrCreateGridUi()
   fun activateGridTab() {
-    // Unlike gridUi(), this never creates a tab; without an existing plan tab it does nothing.
+    // Unlike gridUi(), this never creates a tab; without an unpinned plan tab it does nothing.
+    // It goes to the tab that took the last output and does not count as a use itself.
     val content = findContent() ?: return
     view.ui.selectAndFocus(content, true, false)
     PLAN_VIEW_KEY.get(content)?.activateGridTab()
   }
 
   /**
-   * Pinned tabs are skipped, so a pinned plan is kept and the next show() opens a new tab.
+   * Pinned tabs are skipped, so a pinned plan is kept and the next show() uses another tab. Among
+   * several unpinned tabs the one used last is taken, so the parts of one plan meet in the same tab
+   * even when an older plan is unpinned in between.
    */
-  private fun findContent(): Content? = view.ui.contents.find { PLAN_VIEW_KEY.get(it) != null && !it.isPinned }
-  private fun ensureContent(): Content = findContent() ?: createAndAddContent()
+  private fun findContent(): Content? =
+    planContents().filter { !it.isPinned }.sortedByDescending { lastUse(it) }.firstOrNull()
+
+  private fun ensureContent(): Content {
+    val content = findContent() ?: createAndAddContent()
+    markUsed(content)
+    return content
+  }
+
+  // All open plan tabs, pinned ones included
+  private fun planContents(): List<Content> = view.ui.contents.filter { PLAN_VIEW_KEY.get(it) != null }
+
+  private fun lastUse(content: Content): Int = LAST_USE_KEY.get(content) ?: 0
+
+  /**
+   * Ranks the tab above all other plan tabs. Pinned tabs count too, because they may be unpinned
+   * later and must not outrank a tab used after them.
+   */
+  private fun markUsed(content: Content) {
+    val latest = planContents().fold(0) { max, other -> maxOf(max, lastUse(other)) }
+    content.putUserData(LAST_USE_KEY, latest + 1)
+  }
+
+  /**
+   * The smallest number no open plan tab has. Open tabs are never renumbered; the number of a
+   * closed tab is free again.
+   */
+  private fun nextFreeNumber(): Int {
+    val taken = planContents().mapNotNull { TAB_NUMBER_KEY.get(it) }
+    return generateSequence(1) { it + 1 }.first { it !in taken }
+  }
+
+  private fun tabTitle(number: Int): String {
+    val title = DatabaseBundle.message("DatabaseClientViewLog.plan.new")
+    return if (number == 1) title else "$title ($number)"
+  }
 
   private fun ensureView(): PlanView = PLAN_VIEW_KEY.get(ensureContent())!!
 
@@ -76,13 +115,15 @@
   private fun createContent(): Content {
     val project: Project = view.getProject()
     val planView = PlanView.createView(project)
+    val number = nextFreeNumber()
     val content = view.ui.createContent(QUERY_PLAN_CONTENT_ID,
                                         planView.getComponent(),
-                                        DatabaseBundle.message("DatabaseClientViewLog.plan.new"),
+                                        tabTitle(number),
                                         DatabaseIcons.ConsoleShowPlan, planView.getPreferredFocusedComponent())
     content.isCloseable = true
     content.isPinnable = true
     content.putUserData(PLAN_VIEW_KEY, planView)
+    content.putUserData(TAB_NUMBER_KEY, number)
     // Tying the plan view to the content disposes the view when the tab is closed or removed.
     Disposer.register(content, planView)
     return content
@@ -91,5 +132,11 @@
   companion object {
     @JvmField
     val PLAN_VIEW_KEY: Key<PlanView> = Key.create("PlanView")
+
+    // The number of a plan tab, unique among the open plan tabs of a log view
+    private val TAB_NUMBER_KEY: Key<Int> = Key.create("PlanTabNumber")
+
+    // Grows with each use; the plan tab with the highest value was used last
+    private val LAST_USE_KEY: Key<Int> = Key.create("PlanTabLastUse")
   }
 }
